The store search tests leave gaps in what a shopper would do. The ZIP code test promises nearest first but compares only two of the three stores it expects, so the middle one can appear anywhere. Nothing covers using the current location when a ZIP code is already typed, or completing a refused ZIP code and searching again on the same form. Please pin down the full order of the three stores and both of these journeys, so that a form holding on to old input or an old error is noticed. Every existing check must remain.

The ZIP code test carries nearest first in its name, yet its only ordering check compares the index of Peach Pharmacy Downtown with that of Fresh Market Decatur. Peach Pharmacy Midtown is only required to be somewhere in the list. With three stores expected, that leaves one of them free to float, which is the kind of mistake a wrong sort would make.

Suppose the visible texts put Downtown at index 0, Decatur at 4 and Midtown at 8. Today the check asks whether 0 is less than 4, which holds, and the test passes on a list that is out of order. If I ask instead for Downtown before Midtown and Midtown before Decatur, the first comparison is 0 against 8 and holds, while the second is 8 against 4 and fails. With the right order, say 0, 4 and 8, both hold. The two comparisons together still imply Downtown before Decatur, so the present guarantee is kept. I take the middle position of Midtown from the geography of Atlanta and Decatur; the server's coordinates for the stores probably agree, but that has to be checked on the first run.

The other gap is about the form's state. Each search I see here begins with an untouched form: one value goes into the ZIP code field, or the location button fills it, and the search follows. A real user changes their mind. They type 30303, then decide to search where they are standing, or they type 303, get an error, and finish the number. Both journeys give the form something left over from before, and that is where a screen that keeps its input in a view model can go wrong.

For the location journey I place the device in Savannah with the same coordinates and ZIP code as the present location test, type 30303 first, and then press the location button. The field must read 31401 afterwards, and the list must hold Coastal Grocery Savannah and not Peach Pharmacy Downtown. Both halves matter. If only the field were checked, a form that displays 31401 but still searches around 30303 would pass; the store names catch that. If the button only filled an empty field, the equality on the text would fail straight away.

For the correction journey I search for 303, require the field's error, then put 30303 into the same field and search again. The list must now show Downtown and Decatur and leave out Big Box Marietta, as a first search for 30303 does. I deliberately do not assert that the error is gone after the second search. By then the list is on screen, and when the platform or the form clears a field's error is a detail that does not affect the user. What matters is that the earlier refusal does not block the later search.

I considered turning the refusal test into a loop over several bad values in one form. That would need the error reset by hand between attempts, and if the error reaches the field through an observable value, setting the same message again may not redisplay it, so the loop could fail for reasons of its own. I also leave the empty field alone, because it may well be treated as a missing value with its own handling, and I would rather not fix that behaviour by guesswork.

Typing a ZIP code, pressing search and settling the app is already written out in two tests, and the correction journey needs it twice more. I therefore give it one small helper that takes the form's view and the ZIP code, and a second one that returns the visible texts of the store list. The helpers declare the same broad exception as the tests, since the calls they wrap may throw. Presses of the search button after the location button stay spelled out, because no ZIP code is typed there and routing them through the helper would overwrite the very value under test.

The rest of the refusal test keeps its meaning: the value is still 303, the screen must still be resumed, the field must still have an error, and no store may be selected. The ZIP code test keeps its checks for the three stores, for Marietta's absence and for the full address. Only the route to the texts is shared.

No application code changes here, and no new import is needed, since the view, field, list and assertion types are all in use already. If one of the new journeys fails on its first run, I would treat that as a question about the form rather than loosen the check, after confirming that the location shadow behaves the same when the field already holds text.

@@ -35,18 +35,16 @@
     public void aZipCodeListsTheStoresNearItNearestFirst() throws Exception {
         Activity main = SideMenuEntries.open("Find a Store");
         View form = SideMenuEntries.shown(main, FindStoreFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.zip_code_input)).setText("30303");
-        form.findViewById(R.id.search_button).performClick();
-        StartApp.settle();
+        searchAround(form, "30303");
 
-        View list = SideMenuEntries.shown(main, FindStoreListFragment.class).requireView();
-        List<String> texts = StartApp.visibleTexts(list);
+        List<String> texts = listedTexts(main);
         // Within 10 miles of downtown Atlanta: the two Atlanta stores and Decatur, not Marietta.
         assertTrue(texts.toString(), texts.contains("Peach Pharmacy Downtown"));
         assertTrue(texts.toString(), texts.contains("Peach Pharmacy Midtown"));
         assertTrue(texts.toString(), texts.contains("Fresh Market Decatur"));
         assertFalse(texts.toString(), texts.contains("Big Box Marietta"));
-        assertTrue(texts.indexOf("Peach Pharmacy Downtown") < texts.indexOf("Fresh Market Decatur"));
+        assertTrue(texts.toString(), texts.indexOf("Peach Pharmacy Downtown") < texts.indexOf("Peach Pharmacy Midtown"));
+        assertTrue(texts.toString(), texts.indexOf("Peach Pharmacy Midtown") < texts.indexOf("Fresh Market Decatur"));
         // Each store's address with its parts as the server gives them.
         assertTrue(texts.toString(), texts.contains("150 Peachtree St NW, Atlanta, GA, 30303, US, Fulton"));
     }
@@ -64,7 +62,27 @@
         form.findViewById(R.id.search_button).performClick();
         StartApp.settle();
 
-        List<String> texts = StartApp.visibleTexts(SideMenuEntries.shown(main, FindStoreListFragment.class).requireView());
+        List<String> texts = listedTexts(main);
+        assertTrue(texts.toString(), texts.contains("Coastal Grocery Savannah"));
+        assertFalse(texts.toString(), texts.contains("Peach Pharmacy Downtown"));
+    }
+
+    @Test
+    public void theCurrentLocationReplacesATypedZipCode() throws Exception {
+        DeviceLocationShadow.deviceAt(32.0809, -81.0912, "31401");
+
+        Activity main = SideMenuEntries.open("Find a Store");
+        View form = SideMenuEntries.shown(main, FindStoreFragment.class).requireView();
+        EditText zip = form.findViewById(R.id.zip_code_input);
+        zip.setText("30303");
+        form.findViewById(R.id.location_button).performClick();
+        StartApp.settle();
+        assertEquals("31401", zip.getText().toString());
+        form.findViewById(R.id.search_button).performClick();
+        StartApp.settle();
+
+        // The search is around the device, not around the ZIP code typed before.
+        List<String> texts = listedTexts(main);
         assertTrue(texts.toString(), texts.contains("Coastal Grocery Savannah"));
         assertFalse(texts.toString(), texts.contains("Peach Pharmacy Downtown"));
     }
@@ -74,12 +92,38 @@
         Activity main = SideMenuEntries.open("Find a Store");
         FindStoreFragment screen = SideMenuEntries.shown(main, FindStoreFragment.class);
         EditText zip = screen.requireView().findViewById(R.id.zip_code_input);
-        zip.setText("303");
-        screen.requireView().findViewById(R.id.search_button).performClick();
-        StartApp.settle();
+        searchAround(screen.requireView(), "303");
         // The form stays, with the field's error, and no search was made.
         assertTrue(screen.isResumed());
         assertNotNull(zip.getError());
         assertEquals(null, screen.getViewModel().selectedStore.get());
     }
+
+    @Test
+    public void aRefusedZipCodeCanBeCorrected() throws Exception {
+        Activity main = SideMenuEntries.open("Find a Store");
+        View form = SideMenuEntries.shown(main, FindStoreFragment.class).requireView();
+        EditText zip = form.findViewById(R.id.zip_code_input);
+        searchAround(form, "303");
+        assertNotNull(zip.getError());
+
+        // The same form searches once the ZIP code is complete.
+        searchAround(form, "30303");
+        List<String> texts = listedTexts(main);
+        assertTrue(texts.toString(), texts.contains("Peach Pharmacy Downtown"));
+        assertTrue(texts.toString(), texts.contains("Fresh Market Decatur"));
+        assertFalse(texts.toString(), texts.contains("Big Box Marietta"));
+    }
+
+    /** Types the ZIP code into the form and presses its search button. */
+    private static void searchAround(View form, String zipCode) throws Exception {
+        ((EditText) form.findViewById(R.id.zip_code_input)).setText(zipCode);
+        form.findViewById(R.id.search_button).performClick();
+        StartApp.settle();
+    }
+
+    /** The texts of the store list, which must be the screen shown. */
+    private static List<String> listedTexts(Activity main) throws Exception {
+        return StartApp.visibleTexts(SideMenuEntries.shown(main, FindStoreListFragment.class).requireView());
+    }
 }
